The pager hides or blurs several failures. When its snap helper cannot be attached, the IllegalStateException does not mention the pager or the listener in the way. Assigning another snapHelper after attachment has no effect on paging, and the next attach fails. getPositionForView fails with a bare cast error for a view that is not a RecyclerView child. A settle on an item the adapter no longer has is still reported.

Attach errors should name the conflicting listener, and a new snapHelper should take over at once. Foreign views should give an IllegalArgumentException that explains itself. Vanished items should neither be reported nor change currentPosition.

The failures in this class come from four spots that share one weakness: the pager assumes its surroundings are in order, and when they are not, it either passes the bad state on or lets a library exception speak for it. I want each of these states to be handled where it arises, with a message that tells the developer what to do, or with no false report at all.

The first spot is onAttachedToWindow. It calls snapHelper.attachToRecyclerView(view) directly, and the androidx helper throws an IllegalStateException when the view already has an OnFlingListener. That exception says a listener is already set, but it names neither this manager nor the listener. The conflict is easy to cause, for example with a second snap helper on the same view, so the message should carry the class name of the listener that is in the way.

I catch the helper's IllegalStateException and throw a new one with the original as its cause. The alternative is to check view.onFlingListener before attaching. That check would have to repeat the helper's own condition, and the helper returns early when it already belongs to the same view. A simple check for a foreign listener could therefore reject a repeated attach that succeeds today. With the catch, the call fails in exactly the same situations and with the same exception type, and only the text becomes richer. The message states which OnFlingListener the view has and does not claim more than that, so it stays true even if the helper throws for some other reason.

The second spot is the snapHelper property. It is a plain public var, so assigning a new helper after attachment only replaces the reference. The old helper remains the view's fling listener and keeps doing the snapping, while the idle handling asks the new one for the snapped view. The next time the view is attached to a window, the new helper tries to attach, finds the old one registered as fling listener and throws. The error then appears far from the assignment that caused it.

I considered rejecting such an assignment with an exception. That would break a caller who assigns the new helper first and then moves the registration by hand, a sequence that works today. Instead the setter does the handover itself: it detaches the previous helper and attaches the new one. A caller who still repeats those two steps afterwards does no harm, because attaching a helper to the view it already has does nothing, and so does detaching one that has no view.

The setter only acts when the previous helper is really the current fling listener of recyclerView. Before the first attachment recyclerView is normally null, so an early assignment just stores the value as it does now. If the caller has already detached the old helper, the condition is false and the setter leaves the view alone. Assigning the same helper again also changes nothing. The field is updated before the handover, because the shared attach function reads snapHelper, and so both routes produce the same error text. The new helper may scroll to align the nearest page when it attaches, which is the expected effect of taking over.

The third spot is getPositionForView. It forwards to getPosition, which relies on the view having RecyclerView.LayoutParams. For a view that sits in a FrameLayout, the caller gets a ClassCastException about two layout parameter classes, and for a view without any layout params a null failure. Neither says that the wrong view was passed. A require call on the type of the params turns both into an IllegalArgumentException that names the view's class and the params it actually has. PagerChildAttachListener passes the result straight to onPageChanged, and its views come from RecyclerView's child attach callbacks, so they carry the right params and get the same position as before.

The fourth spot is the idle branch of onScrollStateChanged. It stores whatever getPosition returns for the snapped view and hands it to onPageSelected. Scrolling can stop after the adapter has changed but before the next layout, and the view on screen can then still hold its old position. Take an adapter cut from 5 items to 3 while the view at position 4 is snapped. Today currentPosition becomes 4 and a vertical pager calls onPageSelected(4, false), because 4 is not 3 - 1. A listener that looks up item 4 then probably fails with an index error that points away from the pager.

With a range check against itemCount, position 4 lies outside 0 until 3, so currentPosition keeps its previous value and the listener is not called. A more curious case is an empty adapter with a view whose position is -1: today -1 equals itemCount - 1, so the listener hears that page -1 is the last page. With the check, that report disappears too. Settling on position 4 of 5 items still stores 4 and passes true, just as the existing example comment says.

I do not clamp the stale position to the last valid one. The next layout decides which page ends up on screen, and a clamped value would be a guess presented as a fact. Skipping the report means that no selection is announced for this settle, which is more honest than announcing an item that does not exist. The comment at the top of the class and the KDoc of currentPosition describe the old rule without exception, so both need to mention this case. The KDoc on onAttachedToWindow also has to say that this is where the helper first gets its view, since the setter can now attach one as well.

Tests should cover each spot. One sets a foreign OnFlingListener, attaches the manager and checks for an IllegalStateException whose message contains the listener's class name and whose cause is present. Another assigns a second helper after attachment, expects it to be the view's onFlingListener, and then attaches the view again without an exception. A third passes a view with FrameLayout params to getPositionForView and expects an IllegalArgumentException. The last shrinks the adapter before the idle state arrives and checks that onPageSelected is not called and currentPosition is unchanged, alongside a normal settle on the last page that still passes true.

@@ -4,6 +4,8 @@
  * ChildAttachStateListener built with this manager. pageListener, scrollState and
  * getPositionForView are exposed for that listener. When scrolling settles to idle, the snapped
  * item becomes currentPosition, and the page listener is called only in vertical orientation.
+ * The exception is a snapped view whose item the adapter no longer has: it is ignored. Assigning
+ * another snapHelper while the manager is attached moves the paging over to that helper.
  */
 package com.mc.cpyr.module_wallpaper.view.widget
 
@@ -29,9 +31,26 @@
     val childAttachListener = ChildAttachStateListener(this)
 
 
+    /**
+     * The helper that snaps to one page at a time. A helper assigned while the previous one is
+     * still registered on the RecyclerView takes its place there. Otherwise the two would differ,
+     * and the next attach would fail because of the helper left behind.
+     */
     var snapHelper: PagerSnapHelper = PagerSnapHelper()
+        set(value) {
+            val previous = field
+            field = value
+            val view = recyclerView
+            if (value !== previous && view != null && view.onFlingListener === previous) {
+                previous.attachToRecyclerView(null)
+                attachSnapHelper(view)
+            }
+        }
 
-    /** The page shown last, once the pager has settled on one (-1 before). */
+    /**
+     * The page shown last, once the pager has settled on one (-1 before). Settling on a view
+     * whose item has left the adapter does not change it.
+     */
     var currentPosition = -1
 
     /** [pageChangeListener] by the name the child listener reads it. */
@@ -42,8 +61,18 @@
 
     /**
      * A public way to call the protected getPosition.
+     *
+     * @throws IllegalArgumentException if the view has no RecyclerView layout params, so that it
+     * cannot be a page of this pager
      */
-    fun getPositionForView(view: android.view.View): Int = getPosition(view)
+    fun getPositionForView(view: android.view.View): Int {
+        val params = view.layoutParams
+        require(params is RecyclerView.LayoutParams) {
+            "${view.javaClass.name} is not a child of a RecyclerView, " +
+                "its layout params are ${params?.javaClass?.name}"
+        }
+        return getPosition(view)
+    }
 
 
     override fun scrollHorizontallyBy(
@@ -61,13 +90,18 @@
                 val snapView = snapHelper.findSnapView(this)
                 if (snapView != null) {
                     val pos = getPosition(snapView)
-                    currentPosition = pos
-                    // Example: with 5 items, settling on position 4 passes true as the second
-                    // argument, meaning the last page.
-                    if (pageChangeListener != null && this.orientation == RecyclerView.VERTICAL) {
-                        pageChangeListener!!.onPageSelected(
-                            pos, pos == itemCount -1
-                        )
+                    // Scrolling can stop after the adapter has changed but before the next layout.
+                    // The snapped view may then stand for an item that is gone: with 5 items cut
+                    // to 3, position 4 is no page to store or report.
+                    if (pos in 0 until itemCount) {
+                        currentPosition = pos
+                        // Example: with 5 items, settling on position 4 passes true as the second
+                        // argument, meaning the last page.
+                        if (pageChangeListener != null && this.orientation == RecyclerView.VERTICAL) {
+                            pageChangeListener!!.onPageSelected(
+                                pos, pos == itemCount -1
+                            )
+                        }
                     }
                 }
             }
@@ -106,13 +140,30 @@
 
 
     /**
-     * This is where the snap helper gets its view, and where recyclerView is set, which
+     * This is where the snap helper first gets its view, and where recyclerView is set, which
      * scrollState reads.
      */
     override fun onAttachedToWindow(view: RecyclerView) {
-        snapHelper.attachToRecyclerView(view)
+        attachSnapHelper(view)
         recyclerView = view
         view.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
+
+    /**
+     * Attaches [snapHelper]. The helper refuses a view that already has another OnFlingListener,
+     * so the error names that listener.
+     */
+    private fun attachSnapHelper(view: RecyclerView) {
+        try {
+            snapHelper.attachToRecyclerView(view)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ViewPagerLayoutManager could not attach its PagerSnapHelper to the RecyclerView, " +
+                    "whose OnFlingListener is ${view.onFlingListener?.javaClass?.name}. Remove " +
+                    "that listener, or detach the snap helper that set it, before attaching.", e
+            )
+        }
+    }
+
 }
